A scaled progress listener is meant to keep a child's progress inside its own slice of the parent's range, but it doesn't. If a child reports more work than its total, the parent value runs past the slice's upper bound into the next sibling's range. A negative count pushes it below the lower bound. A single NaN amount reported as accumulated work makes every later report NaN. The parent should never receive a value outside the slice, and one bad report should not corrupt the progress that follows it.

The listener keeps two numbers, `done` and `total`, and turns them into a parent value in `updateParent`. When `total` is positive it sends `minValue + (done / total) * (maxValue - minValue)`. Nothing limits `done / total`. Any ratio above 1 or below 0 goes straight into the parent's range. The class comment promises that child progress is mapped onto the sub-range minValue to maxValue. The arithmetic only keeps that promise when the child behaves perfectly.

In practice the child does not always behave. `setMaximum` adds its argument to `done`, and its own comment says repeated calls accumulate. A child that counts one unit too many, or calls it once more than it declared in `setIncrement`, pushes the ratio above 1. `setValue2` stores whatever count it is given. If `setIncrement` is later called with a smaller total than the child first assumed, the ratio also overshoots.

Callers usually split one parent into adjacent slices. Export work uses 20 to 60 and then 60 to 100. Saved reports use 0 to 50 and then 50 to 100. Hiliting does the same with 0 to 50 and 50 to 100. Here is an example under the present lines with min 20, max 60, total 10 and done 15: the parent receives 20 + 1.5 × 40 = 80. That is deep inside the second slice before the second child has started. When the second child's constructor then calls `parent.setValue2(60)`, the bar jumps backwards. With done at −5 and the same range, the parent receives 20 − 0.5 × 40 = 0, which is below the start of the slice.

NaN is the other problem. If `setMaximum` ever receives NaN, `done` becomes NaN and stays NaN. Every later addition keeps it NaN, and every later report sends NaN to the parent. Probably no parent handles that gracefully. An infinite increment does the same kind of damage, because once `done` is infinite no finite addition brings it back. `setValue2` with NaN is less severe, since the next valid call overwrites it, but it still sends NaN upward in between.

I want to clamp the ratio to the range 0 to 1 at the single point where the parent value is computed. I will not reject or rescale the inputs in each setter. Clamping there covers every path into `updateParent`, whether it comes from `setMaximum`, `setValue2` or `setIncrement`. It also leaves `done` and `total` holding what the child actually said. That matters for accumulation. If a child briefly overshoots and the total is then raised, the stored count is still correct and the next report lands in the right place. If the setters trimmed `done` to `total`, a later larger total would report too little progress.

I am not changing the "nothing is reported until a positive total is set" rule. The `total > 0.0` test already keeps a zero or negative total from reaching the division, and it also keeps out a NaN total, because NaN fails that comparison. An infinite total with a finite count gives a ratio of 0, so it reports `minValue`. That is inside the slice and can stay as it is.

For the non-finite inputs, `setMaximum` will ignore any NaN or infinite amount. Adding it would poison every later sum, so dropping the single bad report is the only way to keep later progress usable. `setValue2` will ignore NaN and keep the last good count. An infinite count there is harmless once the ratio is clamped, because a positive one clamps to 1 and the parent gets `maxValue`, and a negative one clamps to 0 and the parent gets `minValue`. One combination still yields NaN: an infinite count over an infinite total. The clamp passes NaN through, because `Math.max` and `Math.min` return NaN for a NaN argument. `updateParent` will therefore skip the report when the fraction is NaN rather than send it. The parent then simply keeps its previous value.

I am deliberately leaving the accumulate semantics of `setMaximum` alone, negative amounts included. A negative step still lowers `done`, and the clamp only stops it from taking the parent below `minValue`. Making progress monotonic would be a different change with its own consequences for children that legitimately restart a count. None of the constructors, the label handling or `isCancelled` are involved.

The new code goes in a small private helper that returns the clamped ratio, so `updateParent` reads the same as before with the helper's result in place of the raw division. The existing worked example in the comment stays valid: min 0.2, max 0.6, done 5, total 10 still gives 0.4. I will extend that comment with the overshoot case, where done 15 now gives 0.6 instead of 0.8. The field comments on `done` and `total` also need updating, because they currently read as if the count always lies between 0 and the total. The class comment should state the guarantee outright.

Under the new lines, the earlier example gives this: min 20, max 60, total 10, done 15 sends 60, the top of the slice. Done −5 sends 20. A sequence of `setMaximum(NaN)` then `setMaximum(1)` with total 10 now leaves `done` at 1 and sends 20 + 0.1 × 40 = 24. Before, it sent NaN twice.

For callers that already report sensibly, nothing changes. Any ratio already inside 0 to 1 passes through the clamp untouched, so the same values reach the parent in the same order. Every constructor call in the program keeps compiling and behaving the same.

A test should pin the overshoot and undershoot cases against a recording parent. With range 20 to 60 and total 10, count 15 must record 60 and count −5 must record 20. It should check that a NaN passed to `setMaximum` records nothing and that a following valid increment records the expected value. It should check that an infinite count over an infinite total records nothing. It should also keep the plain case of done 5, total 10 on range 0.2 to 0.6 giving 0.4, to show that in-range progress is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a child's progress in units of work onto the sub-range minValue to maxValue of a parent
- * reporter.
+ * reporter. The value sent to the parent never leaves that sub-range, even when the child reports
+ * more work than its total or a negative amount, so it cannot spill into a sibling's range.
  */
 public class ScaledProgressListener implements ProgressReporter {
 
@@ -23,12 +24,14 @@
 	private final double maxValue;
 
 	/**
-	 * The number of units of work done so far.
+	 * The number of units of work done so far, as reported by the child. It may run past the total
+	 * or below zero; only the value sent to the parent is limited.
 	 */
 	private double done;
 
 	/**
-	 * The scale, to convert units of work to the range 0 to 1.
+	 * The scale, to convert units of work to the range 0 to 1. Nothing is reported to the parent
+	 * while it is not positive.
 	 */
 	private double total;
 
@@ -74,13 +77,22 @@
 
 	@Override
 	public void setMaximum(double units) {
-		// Adds to the units done rather than replacing them, so repeated calls accumulate.
+		// Adds to the units done rather than replacing them, so repeated calls accumulate. A NaN or
+		// infinite amount is ignored, since it would otherwise stick to every later sum.
+		if (Double.isNaN(units) || Double.isInfinite(units)) {
+			return;
+		}
 		done += units;
 		updateParent();
 	}
 
 	@Override
 	public void setValue2(double doneUnits) {
+		// A NaN count is ignored and the last good count kept. Anything else, even past the total,
+		// is stored as given and limited only when reported.
+		if (Double.isNaN(doneUnits)) {
+			return;
+		}
 		done = doneUnits;
 		updateParent();
 	}
@@ -94,9 +106,25 @@
 	private void updateParent() {
 		// Nothing is reported until a positive total is set, which also avoids dividing by zero.
 		if (total > 0.0) {
-			// Example: min 0.2, max 0.6, done 5, total 10 gives 0.2 + 0.5 * 0.4 = 0.4.
-			parent.setValue2(minValue + (done / total) * (maxValue - minValue));
+			double fraction = clampedFraction();
+			// An infinite count over an infinite total has no meaningful share; keep the parent's
+			// previous value rather than send NaN.
+			if (Double.isNaN(fraction)) {
+				return;
+			}
+			// Example: min 0.2, max 0.6, done 5, total 10 gives 0.2 + 0.5 * 0.4 = 0.4. With done 15
+			// the fraction is held at 1, giving 0.6 rather than 0.8.
+			parent.setValue2(minValue + fraction * (maxValue - minValue));
 		}
+	}
+
+	/**
+	 * Returns the share of work done, limited to the range 0 to 1, so that the parent value stays
+	 * between minValue and maxValue. Returns NaN only when done and total are both infinite.
+	 */
+	private double clampedFraction() {
+		double fraction = done / total;
+		return Math.min(1.0, Math.max(0.0, fraction));
 	}
 
 	@Override
